The merge task's reports do not always match what the server did. While several incidents are being merged, the refresh broadcast for one of them can carry the id of a later one, so the first keeps showing stale data. If a request breaks off with an I/O error, the loading state ends and the user is told nothing. A batch in which nothing was merged is still confirmed as merged.

Each merged incident should be announced under its own id, a broken request should show the existing offline message, and an empty batch should get no confirmation and leave the dialog open.

I start with the refresh broadcast, because it is the fault that can occur when everything goes well. After a successful merge, the background code writes the incident's id into the incidentId field and calls publishProgress() with no argument. onProgressUpdate then reads that same field to fill the extra of REFRESH_ONCE_INCIDENT. The id is therefore looked up when the main thread gets round to the update, not when the merge finishes.

Those two moments are not tied together. publishProgress only posts a message to the main thread and returns, and the background thread carries on with the next incident. If the main thread is busy drawing, the next merge can complete and overwrite the field before the first update is handled. The comment in onProgressUpdate promises the id of the incident just merged, but the code gives whichever id is in the field at that moment.

Take a batch of "A1", "B2" and "C3", with the main thread held up while the first two requests complete. Under the present lines the field holds "A1", then "B2", and two updates are waiting. When they run, both read "B2", so "B2" is broadcast twice and "A1" never. With the id passed to publishProgress, the first update carries "A1" and the second "B2", however late they run.

AsyncTask already has a place for this: the progress type parameter. It is Void today, which is why the id has to take the detour through a field. Making it String lets publishProgress(incident) hand over the value itself, and the field can go. Marking the field volatile would not help, because the trouble is not a stale read but a single slot shared by several pending updates. A queue of ids would work, but it would only rebuild what the progress message already does.

In onProgressUpdate I loop over the values instead of taking the first. Each call passes exactly one id, so the loop runs once per update, and the method then needs no assumption about the array's length. The action name and the "incidentId" extra stay as they are, so whatever receives the broadcast needs no change.

The second fault is in the failure path. The IOException catch prints the stack trace, cancels the task and stores the exception, but onCancelled only tests for MaintenanceException, WebConnectionException and ServerErrorException. The comment there even says that an IOException ends the run without any message. The loading flag drops, the dialog stays open, and the user cannot tell whether to wait, retry or give up.

If the second request in a batch throws an IOException, the present lines go through all three tests, match none and show nothing. Under the new lines the second test also accepts IOException, and the Snackbar with R.string.offline_mode appears. I pick that text because an IOException from the request most probably means the connection broke. The server error dialog would blame the server without evidence, and a new string would need a resource outside this class.

The order of the tests needs some care. I do not know the supertypes of the project's own exceptions, and one of them may extend IOException. If MaintenanceException did, independent if statements would show both its dialog and the offline message. I therefore turn the tests into an else-if chain with maintenance first, so one failure gives one message. ServerErrorException cannot be swallowed by the IOException test: its catch clause comes after the one for IOException, which the compiler would reject if it were a subclass.

The same uncertainty decides the shape of the catch clauses. Folding them into one multi-catch would be shorter, but Java forbids related types in such a clause, so it might not compile. I keep the four clauses and let each call a small private method, stopBatch. The stack trace for the IOException stays where it is.

That method stores the exception before it cancels, the reverse of today's order. On current Android versions onCancelled is delivered only after doInBackground has returned, so the present order is probably harmless there. Very old versions may deliver it as soon as cancel is called, and onCancelled could then find the exception field still empty and show nothing. Since the message depends entirely on that field, it should be set before anything can trigger the callback.

The third fault is the confirmation. onPostExecute asks only whether parent is non-null before it shows the_incidents_are_merged. An empty incident array raises no exception and cancels nothing, so the task ends normally and the user reads that the incidents are merged although no request went out. I count each successful merge in mergedCount and require it to be above zero. With an empty array the count is 0, so there is no confirmation and the dialog stays open, as it does after a failure. With three merged incidents it is 3, and the Snackbar appears as before.

The counter needs no locking. Only the background thread increments it, and onPostExecute reads it after the background work has finished and its result has been posted to the main thread. I count right after the maintenance check on the result, at the same point where the id is published, so the two always describe the same event. Returning the count as the task's result would also work, but it would change the signature of onPostExecute for no further gain.

For callers very little moves. IncidentMergeSecondFragment constructs the task and keeps it in an IncidentMerge variable, and the constructor is untouched. Code that subclassed the task and overrode onProgressUpdate would have to follow the new progress type, but that is probably not done anywhere. One limit remains: after a failure part-way the dialog stays open, and a second attempt probably sends the already merged incidents again. That concerns how the batch is chosen, so I leave it alone.

A test should hold back the main looper while two merges complete, then release it and expect one broadcast for each id, in order. Another should make the second request throw an IOException and expect one broadcast, the offline message and no confirmation. A third should run an empty array and expect no broadcast, no confirmation and a lowered loading flag. It is also worth pinning down that a maintenance failure still shows its dialog and nothing else.

@@ -2,9 +2,11 @@
  * Merges one or more incidents into a target object on the server with the options given to the
  * constructor, then confirms it on screen. The same target id, close flag, reason, journal and
  * attachment copy flags, type id and reminder date are sent for every incident in the batch. Each
- * successful request broadcasts REFRESH_ONCE_INCIDENT with the incident id. After the whole batch,
- * onPostExecute shows a confirmation and dismisses the parent's dialog. A failure cancels the
- * task, lowers the DataContext loading flag and shows a message from the stored exception.
+ * successful request broadcasts REFRESH_ONCE_INCIDENT with the id of the incident it merged. After
+ * a whole batch in which at least one incident was merged, onPostExecute shows a confirmation and
+ * dismisses the parent's dialog; a batch that merged nothing leaves the dialog open without one.
+ * A failure, a broken request included, cancels the task, lowers the DataContext loading flag and
+ * shows a message chosen by the stored exception.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -25,7 +27,10 @@
 import pl.dorvovio.matrix.services.ServerErrorException;
 import pl.dorvovio.matrix.services.WebConnectionException;
 
-public class IncidentMerge extends AsyncTask<String[], Void, Void> {
+/**
+ * The progress value is the id of an incident that the server has just merged.
+ */
+public class IncidentMerge extends AsyncTask<String[], String, Void> {
 
     private String targetObjectId;
     private boolean closeMergedActivities;
@@ -43,7 +48,11 @@
      * returns; it is read once at construction.
      */
     private FragmentActivity activity;
-    private String incidentId;
+    /**
+     * How many incidents of the batch have been merged so far. Counted in doInBackground and read
+     * in onPostExecute, once the background work is over.
+     */
+    private int mergedCount;
     private Exception exception;
 
     public IncidentMerge(Fragment parent, String targetObjectId, boolean closeMergedActivities, int reason,
@@ -84,32 +93,40 @@
                     String result = client.incidentMerge(incident, targetObjectId, closeMergedActivities, reason,
                             copyJournal, copyAttachments, typeId, reminderDate);
                     MaintenanceException.isMaintenanceMode(result);
-                    this.incidentId = incident;
-                    publishProgress();
+                    mergedCount++;
+                    // The id travels with the progress itself. The main thread may run
+                    // onProgressUpdate only after this loop has moved on to a later incident, so
+                    // the id must not be looked up in a shared field.
+                    publishProgress(incident);
                 }
             }
             catch (MaintenanceException e)  {
-                cancel(true);
-                exception = e;
+                stopBatch(e);
             }
             catch (WebConnectionException e) {
-                cancel(true);
-                exception = e;
+                stopBatch(e);
             }
             catch (IOException e)   {
                 // An IOException is logged and cancels the task, so onPostExecute does not report
                 // the incidents as merged.
                 e.printStackTrace();
-                cancel(true);
-                exception = e;
+                stopBatch(e);
             }
             catch (ServerErrorException e)   {
-                cancel(true);
-                exception = e;
+                stopBatch(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Ends the batch because of the given failure. The exception is stored before the task is
+     * cancelled, because onCancelled picks its message from it.
+     */
+    private void stopBatch(Exception e)  {
+        exception = e;
+        cancel(true);
     }
 
     @Override
@@ -117,27 +134,31 @@
         // Cancelled runs clear the loading flag and keep the dialog open.
         DataContext.support.setLoadingOnProgress(false);
         super.onCancelled();
-        // A stored IOException matches none of these branches, so it ends the run without any
-        // message.
+        // A failed run shows exactly one message. A request that broke off with an IOException is
+        // reported like a missing connection. The branches exclude each other, so a maintenance
+        // failure keeps its own dialog only. A run cancelled without a stored exception shows
+        // nothing.
         if (exception instanceof MaintenanceException)  {
             AlertDialogHelper.showDialog(activity);
         }
-        if (exception instanceof WebConnectionException)    {
+        else if (exception instanceof WebConnectionException || exception instanceof IOException)    {
             Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar
                     .LENGTH_SHORT).show();
         }
-        if (exception instanceof ServerErrorException)   {
+        else if (exception instanceof ServerErrorException)   {
             AlertDialogHelper.showServerErrorDialog(activity);
         }
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        // One broadcast per completed merge request, each carrying the id of the incident just
-        // merged.
-        Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-        intent.putExtra("incidentId", this.incidentId);
-        activity.sendBroadcast(intent);
+    protected void onProgressUpdate(String... values) {
+        // One broadcast per completed merge request, each carrying the id that doInBackground
+        // published for it, whichever incident the batch has reached by now.
+        for (String mergedId : values) {
+            Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
+            intent.putExtra("incidentId", mergedId);
+            activity.sendBroadcast(intent);
+        }
         super.onProgressUpdate(values);
     }
 
@@ -145,9 +166,11 @@
     protected void onPostExecute(Void aVoid)    {
         DataContext.isInApp = true;
         DataContext.support.setLoadingOnProgress(false);
-        // The confirmation and the dialog dismissal depend on parent. Unlike the close and forward
-        // tasks, no dashboard or list broadcast follows a merge.
-        if (parent != null)   {
+        // The confirmation and the dialog dismissal depend on parent and on at least one merged
+        // incident. An empty batch also ends here, but it has nothing to confirm, so its dialog
+        // stays open. Unlike the close and forward tasks, no dashboard or list broadcast follows
+        // a merge.
+        if (parent != null && mergedCount > 0)   {
             Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getResources().getString(R.string.the_incidents_are_merged), Snackbar
                     .LENGTH_SHORT).show();
             // getDialog can return null once the dialog is gone, so it is checked before
